Opening a home's details page means passing seven bare true/false values, spread among the other arguments, to the details fragment factory. Swapping two of them still compiles and quietly opens the page with the wrong choices, and a call does not show what each value means.

Callers should also be able to name just the on/off choices they want, leaving the rest off. In that form the favorite choice should accept only true, false or nothing, rather than any object. Existing calls must keep working, and the arguments the fragment receives must stay the same.

The factory takes its on/off choices as separate boolean parameters: hideTourBar, isDialog, goToTour, isFromFavorites, isOHSListEntry, comesFromListOwnerFromList and askAQuestion. The body copies each one into the argument Bundle under its own string key. That works, but all the meaning sits in argument position. Every one of the seven has the same type, so the compiler cannot tell hideTourBar from isDialog. A call that swaps them builds cleanly and gives a dialog page with its tour bar not hidden, or the reverse. A literal true or false at a call site also says nothing until someone counts along the parameter list.

The choices form a closed set, and each is tied to exactly one Bundle key, which suits an enum well. I add DisplayOption with one constant per boolean, each holding the key it is stored under. A second newInstance takes a Set of these in place of the seven booleans. A caller then writes EnumSet.of(DisplayOption.GO_TO_TOUR), which reads as what it does, and a swap can no longer happen because there are no positions left to swap. Choices that nobody names are off.

I considered a builder with one method per argument, since that would also name things. It would need a method for every value, including the photo index and the tour data, which already have distinct types and are not the source of the confusion. The enum goes straight at the booleans and stays much smaller. It also keeps each key next to its meaning, so a later choice costs one constant rather than a parameter, a put call and a change at every call site.

The existing signature has to remain. TabletListingDetailsPageDialogFragment calls newInstance, and other callers probably do too. So the positional method stays public with the same parameters, and its body turns the booleans into a set and hands over to the new method. A small private helper, addIf, adds an option when its flag is true, which keeps that translation to one line per flag. The two methods differ in parameter count, so no existing call becomes ambiguous, even one that passes null for several arguments.

The stored arguments are the delicate part. Today six of the booleans are always written, so false arrives as an explicit false. askAQuestion is different: it is written only when true, and false leaves the key out entirely. Code that reads the Bundle may check for the key itself, and I have not checked whether it does, so I keep the distinction exactly. The loop goes over every DisplayOption, not just the chosen ones, and writes true or false for each. The one exception is ASK_A_QUESTION, which it skips when that option is not chosen. A comment above the loop states the rule, because a plain loop over the chosen options would look tidier and would silently drop the six explicit false values.

Take a call where only goToTour is true. Under the present lines the Bundle gets true under com.garraro.android.goToTour, false under the keys for the tour bar, dialog, favorites, list entry and owner choices, and nothing for the ask-a-question key. Under the new lines addIf puts only GO_TO_TOUR in the set, and the loop writes that same true, those same five false values, and no ask-a-question key. A new caller passing EnumSet.of(DisplayOption.GO_TO_TOUR) gets identical boolean entries. If askAQuestion is true as well, both versions also store true under its key.

The favorite parameter is a related weakness. It is declared as Object and cast to Boolean when stored, so a String in that slot compiles and fails only at run time with ClassCastException. The positional method must keep Object, since a caller may hold its value in an Object variable. The new method can take a nullable Boolean instead, so there the compiler rejects the mistake. The cast moves into the positional method, where the handover happens. A null passes through the cast untouched, and the existing null check still leaves the key out.

Moving the cast has one small effect on order. It now runs before the home's property id is read, so a call with both a null home and a favorite value of the wrong type fails with ClassCastException instead of NullPointerException. Both inputs already break the documented contract of that method, and each mistake on its own still raises the same exception as before, so I accept this.

The new method needs a non-null set, and its comment says so and points to an empty set for no options. I would rather not treat null as empty, since having two ways to say the same thing adds nothing. The method only reads the set, so callers can share or reuse theirs. The comment on the positional method points new callers to the named form, but I do not mark it deprecated, since moving existing callers is separate work.

Tests should mainly pin the Bundle. For each boolean set alone, the positional call and the matching single-option call should give the same boolean keys and values, which would catch a flag mapped to the wrong constant. An empty set should store six explicit false values and leave the ask-a-question key absent. The favorite key deserves three cases, with true and false stored as given and null leaving the key out.

@@ -18,14 +18,38 @@
 import com.garraro.android.model.homes.IHome;
 import com.garraro.android.model.tours.AddToTourDeepLinkData;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.annotation.Nullable;
 
 public class DetailsFragmentFactory {
 
     /**
+     * The on/off choices for the details page, each with the argument key it is stored under.
+     */
+    public enum DisplayOption {
+        HIDE_TOUR_BAR("com.garraro.android.listingDetailsHideTourBar"),
+        SHOW_AS_DIALOG("com.garraro.android.isDialog"),
+        GO_TO_TOUR("com.garraro.android.goToTour"),
+        FROM_FAVORITES("com.garraro.android.fromFavorites"),
+        OHS_LIST_ENTRY("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_OHS_LIST_ENTRY"),
+        OWNER_VERIFIED("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_OWNER_VERIFIED"),
+        ASK_A_QUESTION("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_ASK_A_QUESTION_QUERY_PARAM");
+
+        private final String argumentKey;
+
+        DisplayOption(String argumentKey) {
+            this.argumentKey = argumentKey;
+        }
+    }
+
+    /**
      * home must be non-null, since its property id is read directly. favoriteQueryParam must be
      * null or a Boolean, because any other type throws ClassCastException at the cast below.
      * accessLevel may be null; it is only passed on to the page-type lookup.
+     * Each boolean stands for one DisplayOption; new callers should prefer the overload that
+     * takes those options by name.
      */
     public static ListingDetailsFragment newInstance(@Nullable AccessLevel accessLevel, boolean hideTourBar,
                                                      IHome home, boolean isDialog,
@@ -34,15 +58,38 @@
                                                      Object favoriteQueryParam, boolean askAQuestion, int photoIndex,
                                                      @Nullable AddToTourDeepLinkData addToTourDeepLinkData,
                                                      LDPOpenSource openSource, @Nullable InquiryData inquiryData) {
+        Set<DisplayOption> options = EnumSet.noneOf(DisplayOption.class);
+        addIf(hideTourBar, DisplayOption.HIDE_TOUR_BAR, options);
+        addIf(isDialog, DisplayOption.SHOW_AS_DIALOG, options);
+        addIf(goToTour, DisplayOption.GO_TO_TOUR, options);
+        addIf(isFromFavorites, DisplayOption.FROM_FAVORITES, options);
+        addIf(isOHSListEntry, DisplayOption.OHS_LIST_ENTRY, options);
+        addIf(comesFromListOwnerFromList, DisplayOption.OWNER_VERIFIED, options);
+        addIf(askAQuestion, DisplayOption.ASK_A_QUESTION, options);
+        return newInstance(accessLevel, home, options, (Boolean) favoriteQueryParam, photoIndex,
+                addToTourDeepLinkData, openSource, inquiryData);
+    }
+
+    /**
+     * home and options must be non-null; pass an empty set when no option is wanted. Options that
+     * are not in the set are off. The set is only read, never changed or kept.
+     */
+    public static ListingDetailsFragment newInstance(@Nullable AccessLevel accessLevel, IHome home,
+                                                     Set<DisplayOption> options,
+                                                     @Nullable Boolean favoriteQueryParam, int photoIndex,
+                                                     @Nullable AddToTourDeepLinkData addToTourDeepLinkData,
+                                                     LDPOpenSource openSource, @Nullable InquiryData inquiryData) {
         Bundle args = new Bundle();
-        args.putBoolean("com.garraro.android.listingDetailsHideTourBar", hideTourBar);
         args.putParcelable("com.garraro.android.savedHomeKey", home);
         args.putLong("iHomePropertyIdTag", home.getPropertyId());
-        args.putBoolean("com.garraro.android.isDialog", isDialog);
-        args.putBoolean("com.garraro.android.goToTour", goToTour);
-        args.putBoolean("com.garraro.android.fromFavorites", isFromFavorites);
-        args.putBoolean("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_OHS_LIST_ENTRY", isOHSListEntry);
-        args.putBoolean("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_OWNER_VERIFIED", comesFromListOwnerFromList);
+        // Every option is stored as an explicit true or false, except ASK_A_QUESTION: only true is
+        // ever stored for it, and otherwise its key is left out entirely.
+        for (DisplayOption option : DisplayOption.values()) {
+            boolean chosen = options.contains(option);
+            if (chosen || option != DisplayOption.ASK_A_QUESTION) {
+                args.putBoolean(option.argumentKey, chosen);
+            }
+        }
         args.putInt("com.garraro.android.fragment.ListingDetailsFragment.LISTING_HOMECARD_PHOTO_INDEX_KEY", photoIndex);
         // This may be null, in which case a null value is stored under the key.
         args.putParcelable("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_ADD_TO_TOUR_DEEP_LINK_DATA", addToTourDeepLinkData);
@@ -57,11 +104,7 @@
         // This key is written only when a value is supplied, so an absent key differs from an
         // explicit false.
         if (favoriteQueryParam != null) {
-            args.putBoolean("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_FAVORITE_QUERY_PARAM", (Boolean) favoriteQueryParam);
-        }
-        // Only true is ever stored; false leaves the key out entirely.
-        if (askAQuestion) {
-            args.putBoolean("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_ASK_A_QUESTION_QUERY_PARAM", askAQuestion);
+            args.putBoolean("com.garraro.android.fragment.ListingDetailsFragment.EXTRA_FAVORITE_QUERY_PARAM", favoriteQueryParam);
         }
 
         ListingDetailsFragment listingDetailsFragment;
@@ -91,4 +134,10 @@
         listingDetailsFragment.setArguments(args);
         return listingDetailsFragment;
     }
+
+    private static void addIf(boolean enabled, DisplayOption option, Set<DisplayOption> options) {
+        if (enabled) {
+            options.add(option);
+        }
+    }
 }
